Every instance of the database manager takes its environment from the application-wide setting, so one process cannot run a particular operation against a different environment. Callers, batch utilities and tests should be able to say which environment an instance uses, and check which one it got.

The only constructor reads TLCLGnAplicacion.ENTORNO and maps it to the numeric mode: "WEB" in any case gives 0, "LOCAL" leaves -1, and anything else gives 1. operacion then sends the call to a fresh TLCLServidorBD when the mode is 0. Because the source is a global, the choice is fixed for the whole process. A component that needs web access while the rest of the application runs as LOCAL has to change the global first and restore it afterwards. The same is true of a test that wants to exercise the web branch.

I want a second public constructor that takes the environment name and applies the same mapping. The existing no-argument constructor then delegates to it with TLCLGnAplicacion.ENTORNO. That keeps exactly one place where the string becomes a mode. The callers in the model layer keep using new TLCLGestionServidorBD(), so they compile and behave as they do today. Adding a setter for the environment would be the other option, but the mode is derived once, in the constructor. A setter would also have to recompute the mode and would make a live instance change target halfway through its use. A constructor argument avoids both problems. I also want a read-only accessor for the environment name so a caller can confirm what an instance was built with. It is placed next to the existing accessors.

The edge cases carry over unchanged. A null name still throws NullPointerException from equalsIgnoreCase, as the existing comment says, and I do not change that. The batch branch still reads the global TLCLGnAplicacion.BATCH flag and still shares the static ServidorBDWeb, so only the environment can be overridden per instance. A test should check that "web", "WEB" and "LOCAL" produce the same modes as before, that a "web" instance builds TLCLServidorBD when the global is LOCAL, and that the no-argument constructor still follows the global.

Example: the global is "LOCAL" and BATCH is false. Today new TLCLGestionServidorBD() leaves the mode at -1 and operacion returns an empty Vector. With the change, that call behaves the same. new TLCLGestionServidorBD("web") sets the mode to 0, routes to a new TLCLServidorBD(0), and its environment accessor returns "web".

@@ -47,8 +47,16 @@
 	//--------------------------------------------------------------------------
 
 	public TLCLGestionServidorBD() {
+		this(TLCLGnAplicacion.ENTORNO);
+	}
 
-		entorno = TLCLGnAplicacion.ENTORNO;
+	/**
+	 * Builds an instance for the given environment instead of the application-wide one.
+	 * The batch flag is still taken from TLCLGnAplicacion.
+	 */
+	public TLCLGestionServidorBD(String sEntorno) {
+
+		entorno = sEntorno;
 
 		// Case is ignored, so "web" or "Local" also match; a null ENTORNO would throw
 		// NullPointerException here.
@@ -65,6 +73,13 @@
 
 	public TLCLControlServicio getControlConexion() {
 		return controlConexion;
+	}
+
+	/**
+	 * Environment name this instance was built with.
+	 */
+	public String getEntorno() {
+		return entorno;
 	}
 
 
